Tapping a different tab while the tab switch animation is still running always cuts that animation short and selects the new tab. Let a selector be set up so such taps are ignored until the switch finishes, avoiding visible jumps. The default behaviour must stay the same.

When a tap arrives while the tab switch animator is running and the tapped index differs from the selected one, the handler has only one answer: it calls end() on the animator, which jumps the switch to its final value, and then carries on with the new selection. With quick tapping, each tap snaps the previous movement to its end. That is a reasonable default, but someone who wants every switch to play through has no way to ask for it.

The choice belongs in the branch that already detects this situation, because its condition is exactly the case I care about. I add a boolean, ignoreTapsDuringSwitch, and when it is true the branch returns before end() is reached. Queuing the tap and replaying it later would be an alternative, but it needs pending state and an animator callback, which is much more than this needs. I make the flag a final constructor argument so that a listener keeps one behaviour for its whole life. HwSelector creates the listener with new TabClickListener(this), so the one-argument constructor stays and delegates with false.

Take a selected index of 1, a running switch and a tap on the tab with index 2. At present the animator is ended and handling continues with index 2. With the flag false the same thing happens. With the flag true the handler returns, the animator keeps running and the selected index stays 1. If no switch is running, the same tap skips the branch in either mode. A tap on index 1 also skips it, since the condition requires a different index, so the flag does not affect reselection.

The early return has to come before end(), otherwise the tap would be dropped and the animation would still jump. A test should pin down both modes with a running animator: end() called and selection proceeding by default, and neither happening with the flag set. It should also check that a tap is accepted again once the animator has stopped. Turning the option on from the selector is a separate step that probably belongs in HwSelector.

@@ -15,8 +15,22 @@
 class TabClickListener implements View.OnClickListener {
     public final HwSelector selector;
 
+    private final boolean ignoreTapsDuringSwitch;
+
     public TabClickListener(HwSelector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a listener that can let a running tab switch play to its end.
+     *
+     * @param selector the selector that owns the tabs
+     * @param ignoreTapsDuringSwitch true to ignore a tap on another tab while the switch animation
+     *                               runs, false to end the animation at once and handle the tap
+     */
+    public TabClickListener(HwSelector selector, boolean ignoreTapsDuringSwitch) {
         this.selector = selector;
+        this.ignoreTapsDuringSwitch = ignoreTapsDuringSwitch;
     }
 
     @Override
@@ -32,6 +46,10 @@
         }
         if (HwSelector.getTabSwitchAnimator(selector) != null && HwSelector.getTabSwitchAnimator(selector).isRunning()
                 && clickIndex != HwSelector.getSelectedIndex(selector)) {
+            if (ignoreTapsDuringSwitch) {
+                // The tap is dropped with no listener call, and the running switch plays on.
+                return;
+            }
             // end() jumps the running switch to its final value before the new selection starts.
             HwSelector.getTabSwitchAnimator(selector).end();
         }
